When the AI schedule result contains a shift dated outside the seven days that start at the week start, the week view has no section for it, although the success state still receives that shift in its list. The user therefore cannot review it. Every dated shift should appear under its own day, while the seven days of the week keep their current sections, content and order.

The success branch builds its sections by counting `i` from 0 until 7 and taking `weekStart.plusDays(i)` as the day. For each day it collects the shifts whose `date` equals that day. A shift with any other date never matches, so it ends up in no section. The comment above the loop admits this and adds that the shift is still in the list passed to the success state. The state therefore holds a shift that its own sections do not show. Dates read from an image can easily be off by a week, and those are probably the shifts the user most needs to see.

One alternative is to drop the out-of-week shifts from the list as well, so that both views agree. That would silently discard something the AI did find, which is worse than showing it on an unexpected day. Moving such a shift onto a day of the requested week would mean inventing a date. I prefer to give each extra date its own section and leave the shift data untouched.

I group the shifts once with `groupBy { it.date }`, which makes it simple to find the dates that are not among the seven week days. `groupBy` keeps the input order within each date, so each day hands over the same shifts in the same order as the inner loop does. The extra days are sorted among themselves and come after the seven week days, even when a date is earlier than `weekStart`. A fully chronological list would shift the positions of the week's own sections, and other code may rely on the first seven matching the week. An extra day exists only because a shift has that date, so it never counts as an empty day. The `filterNotNull` covers the case where the model allows a shift without a date; such a shift still gets no section, as today.

Take a `weekStart` of 2024-03-04 with shifts on 2024-03-05 and 2024-03-12. The present loop yields seven sections, 2024-03-04 to 2024-03-10, and the second shift appears in none of them. With the new lines the same seven come first and an eighth section for 2024-03-12 holds that shift. If a third shift is dated 2024-03-03, its section is the eighth and 2024-03-12 becomes the ninth. When every shift falls inside the week, there are no extra days and the days are the same seven as before.

The number of sections can now exceed seven, so it still has to be checked that the week view does not assume a fixed count. The class comment speaks of seven day sections and has to change too. A test should pin down the unchanged seven for an in-week result, the position and order of extra days on both sides of the week, and two shifts on one outside date sharing a single section.

@@ -2,8 +2,9 @@
  * Turns the outcomes of the AI schedule work into effects and state on
  * ScheduleBuilderAiResultViewModel, with id choosing how p is read. A Unit signals completion, a
  * Throwable signals failure either as an effect or as an error state, and a pair of shifts and a
- * week start becomes the success state. The success case groups the shifts into seven day sections
- * for the week view before calling setState.
+ * week start becomes the success state. The success case groups the shifts into day sections for
+ * the week view before calling setState: the seven days of the week first, then one section for
+ * each date outside that week that has shifts.
  */
 package unnamed
 
@@ -41,17 +42,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val (shifts, weekStart) = p as Pair<List<ImageToScheduleShift>, LocalDate>
                 val sections = ArrayList<WeekViewTimelineSection>()
-                // Exactly seven sections are built, one per day starting at weekStart, so a day
-                // with no shifts still gets a section; a shift dated outside those seven days
-                // lands in no section but is still passed in the shifts list to the success state.
-                for (i in 0 until 7) {
-                    val day = weekStart.plusDays(i)
-                    val dayShifts = ArrayList<ImageToScheduleShift>()
-                    for (shift in shifts) {
-                        if (shift.date == day) {
-                            dayShifts.add(shift)
-                        }
-                    }
+                // The seven days starting at weekStart always get a section, even with no shifts.
+                val weekDays = List(7) { weekStart.plusDays(it) }
+                val shiftsByDate = shifts.groupBy { it.date }
+                // The AI may return shifts dated outside the week. Each such date gets its own
+                // section after the seven week days, so that the shifts can still be reviewed and
+                // the week days keep their positions.
+                val otherDays = shiftsByDate.keys
+                    .filterNotNull()
+                    .filter { it !in weekDays }
+                    .sorted()
+                for (day in weekDays + otherDays) {
+                    val dayShifts = shiftsByDate[day].orEmpty()
                     // An empty day gets a single NoAiShift item; otherwise its shifts are ordered
                     // by shiftComparator, a blank employee name becomes StringValue.Empty, a blank
                     // role becomes null, and each item takes the configured time zone.
